Scrubbing through a recording in the player dialog works badly. While the thumb is being dragged, the player jumps on every tiny movement, and the progress refresh keeps setting the thumb and elapsed timer back to the playing position, so they fight the finger. After a recording has finished, dragging the bar does nothing at all: the next play starts from the beginning no matter where the thumb was left. Dragging should show the target time while the finger moves and jump once on release. A position picked after playback ends should be where the next play starts.

Right now the seek bar is handled entirely in `onProgressChanged`. Whenever the change comes from the user and a player exists, it calls `mediaPlayer.seekTo(progress)` and sets the same progress back on the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says so on purpose: seeking happens on each progress change during the drag. Meanwhile `updateProgress` runs every 10 ms. On each tick it sets the seek bar progress and the start timer text from `mediaPlayer.getCurrentPosition()`, whether or not a finger is on the thumb.

Those two paths overlap during a drag. A single drag across the bar fires many user progress changes, and each one is a real seek on the player. Between them, the loop writes the player's current position back into the bar. After a seek, that position is probably not exactly where the thumb is, and while playing it keeps advancing. So the thumb is pulled around under the finger and the elapsed timer flickers between the playing position and nothing meaningful. The drag target is never shown at all, because `startTimer` only ever receives `getCurrentPosition()`.

The second gap is the null-player state. `resetPlayer` releases the player and nulls the field on completion, and the rebuild happens only on the next `togglePlayback`. During that time `onProgressChanged` skips the seek because `mediaPlayer` is null. The user can still move the thumb, but the choice is thrown away. The next toggle builds a fresh player, starts it at 0, and the first loop tick snaps the bar back to 0.

I want a touch drag to be a preview: the thumb follows the finger, the start timer shows the target time, and one seek happens when the finger lifts. A position chosen while no player exists should be kept and applied when `togglePlayback` next builds one. The hooks for this already exist: the listener interface hands me touch start and stop, and the new-player branch of `togglePlayback` is the single place where a freshly built player is started.

I considered simply stopping the loop during a drag with `handler.removeCallbacks` and reposting on release. That spreads the loop's life cycle over more places. It also risks leaving the loop dead if the player completes mid-drag, since the loop must keep ending by itself when the field is null. Keeping the loop running and letting it skip the visual updates while a flag is set is simpler. The loop's termination rule stays intact: `updateProgress` now reads `getCurrentPosition()` once into a local as its first statement, so a null player still throws before the repost. It also calls the player once per tick instead of three times, with the same value used for the bar, the log line and the timer.

So I add a private `isUserSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also add a private `pendingSeekPosition` that is -1 when nothing is pending. A small private helper either seeks the existing player or stores the position as pending. `onStopTrackingTouch` calls it with `seekBar.getProgress()`. `onProgressChanged` still ignores non-user changes, which covers the loop's own `setProgress` calls and the reset to 0 in `resetPlayer`. For user changes it always writes `formatTime(progress)` into the start timer, then returns early during a touch drag. Otherwise it goes through the helper immediately. That keeps key presses on a focused seek bar seeking at once as they do today, since they change progress without any touch callbacks. The redundant `seekBar.setProgress(progress)` goes away, because the bar already holds that progress when the listener is called.

In `togglePlayback`, right after the null check on the freshly prepared player and before `updateProgress()` and `start()`, a pending position of 0 or more is applied with `seekTo` and reset to -1. Doing it before the first loop tick means the bar and timer show the chosen start immediately, not 0. Any exception there lands in the existing catch, which nulls the player as before.

An example with a 60000 ms recording paused at 10000 ms: the user drags the thumb to 45000 ms. Today every intermediate progress value is sent to `seekTo`, and the start timer keeps showing whatever `getCurrentPosition()` returns on each tick. With the new lines, the start timer reads 00:00:45 as the finger settles. Nothing is sent to the player until the finger lifts, and then there is a single `seekTo(45000)`. When the user then resumes, the near-end check computes 60000 − 45000 = 15000, which is not under 500, so playback continues at 45000.

A second example: the same recording plays to the end, and `resetPlayer` sets the bar to 0 and nulls the player. The user drags to 30000 ms and lifts. Today nothing happens, and the next tap on play starts at 0 with the bar snapping back. With the new lines, the start timer shows 00:00:30, `pendingSeekPosition` becomes 30000, and the next toggle builds the player and seeks to 30000. The loop then reports that position and playback starts from there. Since `prepareMediaPlayer` sets the bar's max to the duration, a stored position cannot exceed the new player's length.

Edge cases. If the recording completes while the finger is still down, `resetPlayer` puts the bar at 0 under the finger. The flag stays true, so nothing else interferes. On release the player is null, and the position becomes pending instead of being lost. A plain tap on the bar without dragging goes through start, one user progress change and stop, so it produces exactly one seek on release. If the file cannot be opened at all, the bar keeps its default max. A pending value may be stored, but it only matters once a player is actually built, so it is harmless. The completion listener, the OK and back handlers and the entry points `togglePlayback`, `resetPlayer` and `updateProgress` keep their signatures, so the listener classes that call them need no change.

The class header and the `updateProgress` doc need updating: the loop no longer always moves the bar, and the empty-touch-callbacks comment becomes false. Tests should pin down several things. No `seekTo` happens between touch start and stop. Exactly one seek to the final progress happens on stop. The start timer shows the dragged position during the drag, and the loop does not overwrite the progress while the flag is set. A fromUser change without touch seeks immediately. A drag with a null player makes the next `togglePlayback` seek to that position before `start()` and then clears it, so a later rebuild starts at 0 again.

@@ -5,6 +5,8 @@
  * cache temp file and, if that throws, opens the file as is. While a player exists, updateProgress
  * reposts progressUpdater on handler every 10 ms. The listener classes share mediaPlayer and set
  * it to null on completion or close, and a null player tells the next toggle to build a fresh one.
+ * Dragging the seek bar previews the target on the start timer and seeks once the finger lifts; a
+ * position picked while no player exists is where the next built player starts.
  */
 package com.dalsafen.acrpro;
 
@@ -72,6 +74,16 @@
      */
     Runnable progressUpdater = new PlayerProgressRunnable(this);
     private SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar; the progress loop then leaves the thumb and
+     * start timer alone so the drag is not pulled back to the playing position.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Position in ms picked on the seek bar while no player exists, applied when the next toggle
+     * builds one; -1 when nothing is pending.
+     */
+    private int pendingSeekPosition = -1;
     public static AudioPlayerDialog newInstance() {
         return new AudioPlayerDialog();
     }
@@ -91,6 +103,12 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_not_ready), Toast.LENGTH_SHORT).show();
                     CallRecorderUtils.logMessage("PlaySoundDialog1", "Startpalying()", "file not exists to play in media player");
                     return;
+                }
+                // A position chosen on the seek bar while there was no player becomes the start
+                // point, before the first tick so the bar shows it right away.
+                if (this.pendingSeekPosition >= 0) {
+                    this.mediaPlayer.seekTo(this.pendingSeekPosition);
+                    this.pendingSeekPosition = -1;
                 }
                 // Starts the progress loop. It ends by itself once the player is set to null,
                 // because the null access throws before the repost.
@@ -212,15 +230,20 @@
     }
 
     /**
-     * One tick: it moves the seek bar and start timer to the current position and reposts itself
-     * after 10 ms, and it keeps polling while paused. Exceptions are swallowed, and with a null
-     * player the first line throws before the repost.
+     * One tick: unless the user is dragging the thumb, it moves the seek bar and start timer to the
+     * current position; it always reposts itself after 10 ms, and it keeps polling while paused.
+     * Exceptions are swallowed, and with a null player the first line throws before the repost.
      */
     public void updateProgress() {
         try {
-            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-            Log.d("Indide Run Method", Integer.toString(this.mediaPlayer.getCurrentPosition()));
-            this.startTimer.setText(formatTime(this.mediaPlayer.getCurrentPosition()));
+            int position = this.mediaPlayer.getCurrentPosition();
+            // During a drag the seek bar and start timer show the drag target instead, so only the
+            // repost happens.
+            if (!this.isUserSeeking) {
+                this.seekBar.setProgress(position);
+                Log.d("Indide Run Method", Integer.toString(position));
+                this.startTimer.setText(formatTime(position));
+            }
             this.handler.postDelayed(this.progressUpdater, 10);
         } catch (Exception e) {
         }
@@ -271,23 +294,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the loop's own setProgress calls arrive with fromUser false and are
-        // ignored.
-        if (fromUser && this.mediaPlayer != null) {
-            this.mediaPlayer.seekTo(progress);
-            seekBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Nothing happens at touch start or stop, because seeking happens on each progress change
-     * during the drag.
+        // Only user changes count; the loop's own setProgress calls arrive with fromUser false and
+        // are ignored.
+        if (!fromUser) {
+            return;
+        }
+        // The start timer follows the thumb so the target position can be read during the drag.
+        this.startTimer.setText(formatTime(progress));
+        if (this.isUserSeeking) {
+            // A touch drag seeks once, when the finger is lifted.
+            return;
+        }
+        // Key presses change the progress without a touch, so they still seek at once.
+        seekToPosition(progress);
+    }
+
+    /**
+     * Touch start only marks the drag, so neither the loop nor the player moves while the finger
+     * is down; touch stop seeks once to where the thumb was left.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isUserSeeking = false;
+        seekToPosition(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player to the given position in ms, or keeps it for the next toggle when no
+     * player exists, for example after playback has finished.
+     */
+    private void seekToPosition(int position) {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(position);
+        } else {
+            this.pendingSeekPosition = position;
+        }
     }
 }
